The string-slicing mode needs every range to lie inside the string. A range that runs past the end, such as the short last chunk when a text is split into fixed windows, throws instead of giving the remaining characters. Add a lenient slicing mode that clips each range to the string and keeps the strict mode as it is.

Mode 2 casts the argument to an `app.range.IntRange`, treats `range.last` as inclusive and calls `str.subSequence(range.first, range.last + 1)`. That works only when both ends fall inside the string. For "abcde" and the range 4..5 the end becomes 6, and `subSequence` throws an index exception. That is awkward when the ranges come from windowing a text into equal pieces, where the last window often overhangs. Callers already map ranges over text with mode 2, so the behaviour they depend on has to stay.

I will not loosen mode 2 itself. Code that treats an out-of-range window as a bug should keep getting the exception. Instead I am adding a separate mode 5 that shares the same casts and null checks but clips the window. The start is clamped into [0, length]. The end is `Math.min(range.last, length - 1) + 1`, raised to at least the start. Writing the end that way, rather than clamping `range.last + 1`, avoids the overflow that would happen when `last` is `Integer.MAX_VALUE`. For an empty string it gives -1 + 1 = 0, so the slice is simply "".

Mode 5 goes in as its own case before `default`. Mode 4, the connection handler, still reaches `default` exactly as it does today. Before this change, a mode of 5 fell into `default` and cast `captured` to `p0.j`. No sensible caller can rely on that, so taking the value for the new slicer is safe. The header comment lists the modes, so it has to mention the new one.

With "abcde", the range 4..5 throws under mode 2 and gives "e" under mode 5. A range of 6..7 gives "" because start and end both clamp to 5. A backwards range such as 3..1 gives start 3 and end max(3, 2) = 3, so also "". A test should check these three cases. It should also check that mode 2 on "abcdef" with 2..4 still gives "cde", and that mode 5 gives the same "cde" for a range that lies fully inside the string.

@@ -1,8 +1,8 @@
 /*
  * One-argument function object whose behavior depends on mode and on what captured holds. The
- * modes adapt a supplier, an index-and-value predicate, a string slicer and two IOException
- * handlers that act on the captured object; each mode casts captured and the argument to the types
- * it needs.
+ * modes adapt a supplier, an index-and-value predicate, a string slicer, two IOException handlers
+ * that act on the captured object and a lenient string slicer (mode 5) that clips the range to the
+ * string; each mode casts captured and the argument to the types it needs.
  */
 package app.sequences;
 
@@ -67,6 +67,17 @@
                     ((p0.e_2) this.captured).c();
                 }
                 return Unit.INSTANCE;
+            case 5: {
+                app.range.IntRange range = (app.range.IntRange) obj;
+                Intrinsics.checkNotNullParameter(range, "it");
+                String str = (String) this.captured;
+                Intrinsics.checkNotNullParameter(str, "<this>");
+                // Like mode 2, but the window is clipped to the string: for "abcde" with first 4
+                // and last 5 the result is "e", and a range wholly past the end or backwards gives "".
+                int start = Math.max(0, Math.min(range.first, str.length()));
+                int end = Math.max(start, Math.min(range.last, str.length() - 1) + 1);
+                return str.subSequence(start, end).toString();
+            }
             default: {
                 Intrinsics.checkNotNullParameter((IOException) obj, "it");
                 p0.j connection = (p0.j) this.captured;
